Form files in the temp folder are named after the form id, but the id is used as it arrives. The exchange parser reads it with nextText(), so an id wrapped in whitespace or line breaks from indented XML produces a file name containing that whitespace. Lowercasing also follows the device's default locale, so under a Turkish locale "INVOICE" becomes a dotted-less name. Other code then cannot find the file by its plain id. Form file names should depend only on the visible id, the same on every device, and write and delete must keep agreeing on the file.

Today write and delete each build the target path themselves. Both take formId, lowercase it with the no-argument toLowerCase(), and append it to the absolute path of tempDir with a slash and ".xml". Nothing else is done to the id. The header comment promises that a form written with one id can be removed with the same id, and that is true as long as both calls see the same string under the same locale. The weakness is in what the file name is made of.

The id comes from the exchange parser, which sets formObject.formId = xmlPullParser.nextText(). nextText() returns the element's text exactly, including any surrounding spaces, tabs or line breaks. If the server sends indented XML, an element laid out as an opening tag, a newline, the id and another newline gives an id such as "\n    CONTACT_FORM\n  ". Under the present lines that becomes a file named "\n    contact_form\n  .xml". On most file systems the name is legal but useless: anything that looks up "contact_form.xml" misses it, and on some platforms the newline is rejected and saveToFile probably just reports failure.

The second cause is the locale. toLowerCase() without an argument uses the JVM default locale. With a Turkish default, "INVOICE" lowercases to "ınvoıce", with dotless i. The file then carries a name that differs from the one produced on every other device, and from the name any reader that lowercases with a neutral locale expects. The file name is an identifier, not text shown to a user, so it must not change with the user's language settings.

I want one place that turns formId and tempDir into the form's file, and both write and delete should use it. That place trims the id, checks the trimmed id with mbUtilis.hasContent the same way formId is checked today, lowercases it with Locale.ROOT and builds the same path shape as now: tempDir's absolute path, a slash, the id and ".xml". It returns null when tempDir is null, formId is null or the trimmed id is empty. write and delete then only test for null, and it becomes structurally impossible for them to drift apart, which is what the header comment relies on.

The alternative the code itself suggests is to patch each of the two expressions in place, adding trim() and Locale.ROOT twice. That fixes today's symptom but leaves two copies of the naming rule, and the whole point of the contract is that both copies stay identical. A shared private helper costs a few lines and removes the duplication. I keep it private because the mbFormObjectList and the exchange client only call write and delete, and nothing outside needs the path.

Trimming also changes the blank case. Previously an id of "   " passed mbUtilis.hasContent(formId) if that helper only checks for a non-empty string, and then produced a file named "   .xml". I am not certain how hasContent treats whitespace, so I call it on the trimmed value. After trimming, "   " becomes the empty string, hasContent should reject it, the helper returns null, write returns false and delete returns false. That matches what the javadoc already says for an empty id, and the new wording makes clear that emptiness is judged after trimming.

Whitespace inside the id is left alone. "AB C" stays "ab c.xml". Only the ends are trimmed, because inner characters may be part of a real id and changing them would rename legitimate forms. I also keep the slash concatenation instead of switching to new File(tempDir, name), so the path comes out exactly as before for ids that were already clean.

For ordinary ids on ordinary locales nothing changes. "Form1" under an English default gives "form1.xml" before and after. write still returns true only when saveToFile succeeds. An empty formXml still writes nothing and returns false. delete still treats a missing file as success and still logs "Form deleted: " with the file name only when an existing file was actually removed. The exchange client branches on these booleans for Insert, Update and Delete, and those return values stay as they are for every input that already worked.

The visible difference for callers is limited to the two broken cases. A padded id now maps to the trimmed, lowercased name. Under a Turkish default locale, ids with an upper-case I now map to a name with a normal dotted i. A file written earlier under the dotless name would not be found by a later delete with the new rule and would stay in tempDir. Since such files could never be found by the rest of the program, I accept that as a one-off leftover rather than keeping the locale-dependent name.

The helper gets its own try/catch that logs through mbApi.logException with getClassName() + "getFormFile", like every other method here, and returns null on failure. write and delete then behave as if the id were missing, which matches what they return today when their own try block fails early. The delete catch label stays as it is, since it is unrelated to naming.

Besides the helper and the two call sites, the import of java.util.Locale has to be added. The header comment and both javadocs need updating so they describe a trimmed id lowercased without regard to the default locale. The header comment still describes the write/delete pairing, which now holds by construction.

A test should set Locale.setDefault to Turkish, write a form with id "INVOICE" and XML content into a temp directory, and assert that "invoice.xml" exists. It should then call delete with the same object, assert true and assert the file is gone. A second case uses the id "\n  Contact_Form \n", checks that write creates "contact_form.xml", and checks that a fresh object with id "CONTACT_FORM" deletes that same file. A third case with id "   " asserts that write and delete both return false and that tempDir stays empty. A last case checks that deleting a form that was never written still returns true.

@@ -1,12 +1,14 @@
 /*
  * A form record holding an id, its XML text and some flags. write and delete work on the same
- * file, tempDir/<lowercased id>.xml, so a form written with one id can later be removed with the
- * same id.
+ * file, tempDir/<id>.xml, where the id is trimmed and lowercased independently of the default
+ * locale, so a form written with one id can later be removed with the same id, regardless of
+ * surrounding whitespace in the id or the locale the device runs in.
  */
 package alnevia.immo.office.objects;
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import alnevia.immo.office.api.mbApi;
 import alnevia.immo.office.api.mbUtilis;
@@ -53,9 +55,37 @@
     }
 	
 	/**
-	 * Returns true only when the id is non-empty, tempDir is non-null, the XML text is non-empty
-	 * and saveToFile reports success. When the XML is empty, no file is created and the result is
-	 * false.
+	 * Builds the file a form is stored in: tempDir/<id>.xml, where the id is trimmed and
+	 * lowercased with Locale.ROOT. Returns null when tempDir is null or the trimmed id is empty,
+	 * so write and delete always agree on the same file.
+	 */
+	private File getFormFile(File tempDir)
+	{
+		File file = null;
+		
+		try
+		{
+			if( tempDir != null && formId != null )
+			{
+				String sFormId = formId.trim();
+				
+				if( mbUtilis.hasContent(sFormId) )
+				{
+					sFormId = sFormId.toLowerCase(Locale.ROOT);
+					file = new File( tempDir.getAbsolutePath() + "/" + sFormId + ".xml" );
+				}
+			}
+		}
+		catch (Exception ex) {
+			mbApi.logException(getClassName() + "getFormFile",ex);
+		}
+		return file;
+	}
+	
+	/**
+	 * Returns true only when the trimmed id is non-empty, tempDir is non-null, the XML text is
+	 * non-empty and saveToFile reports success. When the XML is empty, no file is created and the
+	 * result is false.
 	 */
 	public boolean write(File tempDir)
 	{
@@ -63,19 +93,15 @@
 		
 		try
 		{
-			if( mbUtilis.hasContent(formId) ) 
+			File file = getFormFile(tempDir);
+			
+			if( file != null ) 
 			{
-				if( tempDir != null ) 
-				{					
-					String sFormId = this.formId.toLowerCase();			
-					File file = new File( tempDir.getAbsolutePath() + "/" + sFormId + ".xml" );
-					
-					if( mbUtilis.hasContent(formXml) ) 
-					{
-						mbStringList stringList = new mbStringList();
-						stringList.add(this.formXml);
-						written = stringList.saveToFile(file.getAbsolutePath());												
-					}														
+				if( mbUtilis.hasContent(formXml) ) 
+				{
+					mbStringList stringList = new mbStringList();
+					stringList.add(this.formXml);
+					written = stringList.saveToFile(file.getAbsolutePath());
 				}
 			}
 		}
@@ -88,7 +114,8 @@
 	/**
 	 * Returns true when the file does not exist, so deleting a form twice still succeeds. When the
 	 * file exists, the result is the outcome of File.delete(). A success message is logged only
-	 * when an existing file was removed.
+	 * when an existing file was removed. The file is resolved exactly as in write, so a blank
+	 * (after trimming) id or a null tempDir gives false.
 	 */
 	public boolean delete(File tempDir)
 	{
@@ -96,24 +123,21 @@
 		
 		try
 		{			
-			if( mbUtilis.hasContent(formId) ) 
-			{				
-				if( tempDir != null ) 
-				{				
-					File file = new File( tempDir.getAbsolutePath() + "/" + formId.toLowerCase() + ".xml" );
-					
-					if( file.exists() )
+			File file = getFormFile(tempDir);
+			
+			if( file != null ) 
+			{
+				if( file.exists() )
+				{
+					deleted = file.delete();
+					if( deleted )
 					{
-						deleted = file.delete();
-						if( deleted )
-						{
-							mbApi.logMessage(getClassName() + "delete","Form deleted: " + file.getName());
-						}
+						mbApi.logMessage(getClassName() + "delete","Form deleted: " + file.getName());
 					}
-					else
-					{
-						deleted = true;
-					}
+				}
+				else
+				{
+					deleted = true;
 				}
 			}
 		}
